Saving a recording accepts names that cannot produce a sensible file. When no name is given, the script wrapper sends an empty string, and the recording is quietly stored as a file called only ".wav". A name such as "sub/take1" fails with a low-level file-not-found message. save should reject a missing or blank name, and any name that is not a single file name, with a clear failure message.

Today save builds the target path by joining the audiorec folder, the given recordingId and ".wav". The only check on the name is the canonical one in isInsideDirectory, and it only rejects paths that resolve outside the folder. The script wrapper passes recordingId || '' when the caller leaves the name out. An empty name therefore reaches this code and gives audiorec/.wav. That target lies inside the folder, so the copy goes ahead and success is reported. Every later nameless save then overwrites that same hidden file. A blank name such as "  " works the same way and gives "  .wav". A name with a slash inside it, such as "sub/take1", also passes the canonical check because it resolves under audiorec. The FileOutputStream then throws because the subfolder does not exist, and the caller gets only the exception's localized message. The tmp files survive because the throw happens while the resources open, but the message says nothing about the name being the problem.

I want save to refuse such names explicitly. One option is to create missing subfolders, or to strip the slashes out of the name. Either would quietly store the recording somewhere other than what the caller asked for, and list only reads the audiorec folder itself, so a recording saved in a subfolder would never be listed. Refusing is simpler and more honest. A missing or blank name gets its own message, "Missing recording name", because printing "Invalid recording name: " with nothing after it helps nobody. A name containing '/' or File.separatorChar gets the existing "Invalid recording name: " + recordingId text, so callers keep seeing a message they already know. The check on separators goes into a small static helper next to isInsideDirectory.

I keep the canonical check after the new ones as a second line of defence. Its comment has to change, because "../x" is now refused by the separator check before it gets that far. The call to save with "../x" still gets the same failure text, "Invalid recording name: ../x", and still nothing is copied or deleted. A name like ".." contains no separator and becomes "...wav" inside the folder, so it is allowed, which is acceptable.

I place the new checks right before outputFilePath is built, inside the branch that has found tmp files. The order of the existing outcomes then stays the same. A missing tmp folder or a folder with no .wav files still reports "No file found to save" first. The audiorec folder is still created before any name is looked at. A null recordingId is treated like an empty one, so the Java side no longer depends on the wrapper's fallback.

Tests should cover these cases. With a recording made first, save with "" calls onFail with "Missing recording name", and no file called .wav appears. Save with "sub/take1" calls onFail with "Invalid recording name: sub/take1", and the tmp recording stays available for a later save with "take1". The existing "../x" case keeps its message.

@@ -216,13 +216,28 @@
 				}
 			}
 
+			// An empty or blank name, which the script wrapper sends when none is given, would
+			// produce a file called only ".wav" that every nameless save overwrites, so it is
+			// refused before anything is copied or deleted.
+			if (recordingId == null || recordingId.trim().isEmpty()) {
+				onFailFunction.invokeAsync(new Object[]{"Missing recording name"}, SELVINEX_FUNCTION_CALLBACK);
+				return;
+			}
+
+			// The name must be a single file name. "sub/take1" would point into a subfolder that
+			// does not exist, and "../x" would leave audiorec, so both fail here and nothing is
+			// copied or deleted.
+			if (!isPlainFileName(recordingId)) {
+				onFailFunction.invokeAsync(new Object[]{"Invalid recording name: " + recordingId}, SELVINEX_FUNCTION_CALLBACK);
+				return;
+			}
+
 			// A recordingId of "take1" gives audiorec/take1.wav. An existing file with that name
 			// is overwritten by the output stream.
 			String outputFilePath = outputDir.getAbsolutePath() + File.separator + recordingId + ".wav";
 
-			// Canonical resolution rejects names that escape the folder. For example, "../x"
-			// resolves to a path beside audiorec, so the failure callback runs and nothing is
-			// copied or deleted.
+			// Canonical resolution stays as a second check that the target lies inside the
+			// folder. If it does not, the failure callback runs and nothing is copied or deleted.
 			if (!isInsideDirectory(outputDir, new File(outputFilePath))) {
 				onFailFunction.invokeAsync(new Object[]{"Invalid recording name: " + recordingId}, SELVINEX_FUNCTION_CALLBACK);
 				return;
@@ -321,6 +336,14 @@
 		// could not be deleted.
 		onFailFunction.invokeAsync(new Object[]{"File does not exist"}, SELVINEX_FUNCTION_CALLBACK);
 		
+	}
+
+	/**
+	 * A plain file name holds no separator, so joined to a folder it names an entry directly
+	 * inside that folder. Both '/' and the platform separator are refused.
+	 */
+	private static boolean isPlainFileName(String name) {
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
 	}
 
 	/**
